On development builds the tester picks a server subdomain, and the app keeps only that single current value. Anyone who moves between a few test servers has to retype each subdomain by hand every time they switch. That is slow and invites typos that send requests to the wrong host. A development build should remember the last few subdomains that were chosen, newest first and without duplicates, so a settings screen can offer them again. It should also be possible to clear that list. Production builds should behave exactly as they do now and keep nothing.

Today `init` asks `BuildFlavor` whether the flavor is production. Outside production it creates a `ShelfStateStore`, keeps it in `api`, and reads the current subdomain from `getPrefixBaseUrl`. `setSubdomain` overwrites the in-memory value and, when `api` exists, saves it with `setPrefixBaseUrl`. So the only thing ever persisted is the one current subdomain. The previous value is lost as soon as a new one is set. Somewhere in the main process activity the program calls `setSubdomain` with a value the user has entered. Every switch between test servers therefore means typing the full subdomain again.

I want a short history of recent subdomains, scoped to non-production flavors, so the entry screen can present them. The natural owner is this class, because it already decides when a subdomain is relevant and is the single place through which subdomain changes pass.

For storage, I prefer not to lean on `ShelfStateStore`. The only methods this class uses on it are the getter and setter for the prefix base URL. Adding a history there would mean inventing API on a class I am not changing. The Android platform already gives me `Context.getSharedPreferences`, and `init` receives a `Context`. I open a separate preferences file in private mode there, next to where `api` is created, and keep it in a field. Because it lives in its own file under its own key, nothing already persisted changes meaning.

The format is a single string of subdomains joined by newlines, newest first. A string set would lose the order, and JSON is heavier than this needs. A newline can never be part of a usable host: `isValidHost` rejects any character outside ASCII letters, digits, dots and hyphens. The one risk is that `setSubdomain` itself does no validation. A value containing a newline would split into two entries when read back, so such values are simply not recorded. Empty and null values are skipped too. An empty subdomain is what `hasSubdomain` treats as "nothing chosen", and it is not worth remembering. When the list is read back, empty segments are dropped, so a stray separator cannot produce a blank entry.

Recording moves the value to the front. It removes any earlier occurrence, inserts the value at index zero, and writes back at most five entries. Five is enough for the handful of test servers a tester realistically switches between. Here is an example. The history starts empty. `setSubdomain("stg")` stores "stg". `setSubdomain("qa")` gives "qa" then "stg". Calling `setSubdomain("stg")` again gives "stg" then "qa", with no duplicate. Under today's code the same three calls only ever leave "stg" as the current value and nothing else. After a sixth distinct subdomain, the oldest entry falls off the end.

`init` also records the subdomain it has just loaded. Testers who already have a saved value then see it in the list on the first launch after upgrading, not only after their next change. For a value that is already at the front, this is a no-op apart from rewriting the same string. If `getPrefixBaseUrl` returns an empty value, the guard skips it.

Production must stay untouched. In the production branch of `init`, neither `api` nor the preferences field is created, so `setSubdomain` writes nothing beyond the in-memory value, as now. Reading the history returns an empty list, and clearing it does nothing. The same holds before `init` has run at all, which matches how `api` already behaves. The getters that build hosts, `hasSubdomain`, `isValidHost` and the various prod flags are not touched. Every caller that reads hosts or flags gets exactly what it gets today. The public additions are one method that returns the list and one that clears it. Since the list is a fresh `ArrayList`, callers can modify it without affecting storage. Writes use `apply()`, so `setSubdomain` does not block on disk.

The class header comment and the comment inside `setSubdomain` describe what gets saved. Both need to mention the history so they stay true. I also need imports for `SharedPreferences`, `ArrayList` and `List`. I use `new ArrayList<String>()` explicitly and index-based loops to match the existing style in `isValidHost`.

A test should pin down several things. The order should be newest first. Repeating a value should not duplicate it. There should be a cap of five entries. Empty strings and strings with newlines should be ignored. A production init should leave the list empty even after `setSubdomain`. Clearing should leave the list empty, and a new value should then start the list afresh. A test should also confirm that the host getters return the same strings before and after recording history.

@@ -2,11 +2,14 @@
  * Holds the server host settings chosen by build flavor, plus the dev subdomain. init decides
  * production from the flavor. Outside production it loads the subdomain from ShelfStateStore and
  * keeps that store so setSubdomain can save changes, and the host getters prefix the subdomain for
- * the DEV flavor. Until init runs, prod is true and the subdomain is empty.
+ * the DEV flavor. Outside production it also keeps a short newest-first history of the subdomains
+ * that were set, so a settings screen can offer them again. Until init runs, prod is true, the
+ * subdomain is empty and the history is empty.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -16,6 +19,8 @@
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.common.enumeration.BuildFlavor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,11 @@
 
     private boolean prod = true;
     private String subdomain = "";
+
+    private static final String HISTORY_PREF_NAME = "server_config_history";
+    private static final String HISTORY_KEY = "recent_subdomains";
+    private static final int MAX_RECENT_SUBDOMAINS = 5;
+    SharedPreferences historyPrefs = null;
 
     /**
      * 使用できないホストかどうかをチェックする。
@@ -117,6 +127,8 @@
         }else {
             api = new ShelfStateStore(context);
             subdomain = api.getPrefixBaseUrl();
+            historyPrefs = context.getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+            rememberSubdomain(subdomain);
         }
     }
 
@@ -154,10 +166,58 @@
     public String getServerName() { return getServerHost(); }
     public void setSubdomain(String subdomain){
         this.subdomain = subdomain;
-        // The store exists only after init has run for a non-production flavor. Otherwise the new
-        // subdomain is held in memory only.
+        // The store and the history exist only after init has run for a non-production flavor.
+        // Otherwise the new subdomain is held in memory only and is not added to the history.
         if(api!=null){
             api.setPrefixBaseUrl(subdomain);
         }
+        rememberSubdomain(subdomain);
+    }
+
+    /**
+     * 最近設定したサブドメインを新しい順に返す。
+     * Empty for a production flavor or before init has run.
+     */
+    public List<String> getRecentSubdomains() {
+        List<String> recent = new ArrayList<String>();
+        if (historyPrefs == null) {
+            return recent;
+        }
+        String saved = historyPrefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        String[] entries = saved.split("\n");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0) {
+                recent.add(entries[i]);
+            }
+        }
+        return recent;
+    }
+
+    /** Forgets all remembered subdomains. The current subdomain is kept. */
+    public void clearRecentSubdomains() {
+        if (historyPrefs != null) {
+            historyPrefs.edit().remove(HISTORY_KEY).apply();
+        }
+    }
+
+    private void rememberSubdomain(String value) {
+        // Empty values and values with a line break (the separator) are not recorded.
+        if (historyPrefs == null || value == null || value.length() == 0 || value.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> recent = getRecentSubdomains();
+        recent.remove(value);
+        recent.add(0, value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SUBDOMAINS; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(recent.get(i));
+        }
+        historyPrefs.edit().putString(HISTORY_KEY, sb.toString()).apply();
     }
 }
